Leaving the splash screen and coming back before its delay is over leaves the earlier wait running next to the new one. The old wait can open the home screen almost as soon as the user returns, and if both waits end close together the next screen can open twice. Only one wait should ever be pending. Leaving the splash should drop it, and each return should begin a full two-second wait that opens the next screen once. Which screen opens, and the splash closing behind it, must stay as they are.

The delay in `goLandingPage` is a bare `Thread` that sleeps for 2000 ms, picks an `Intent`, and opens it if `vFlag` equals 1. `onResume` sets `vFlag` to 1 and calls `goLandingPage`, so every return to the splash starts another thread. `onPause` only sets `vFlag` to 2. Nothing stops a thread that is already asleep, and nothing keeps a reference by which it could be stopped.

The cause is that `vFlag` answers the wrong question. A waking thread asks whether the splash is visible now, while what matters is whether it has been visible for the whole of this particular wait. Once the user leaves and returns, the flag is back at 1, and the thread from the first visit cannot tell that its visit has ended.

Take a pause 500 ms after the first resume and a return at 1900 ms. Under the present lines the first thread wakes at about 2000 ms, reads `vFlag` as 1 and opens the next screen, roughly 100 ms after the user came back. The second thread wakes at about 3900 ms, and by then `onPause` has normally set the flag to 2, so it does nothing. The user gets one screen, but from a wait that should have been over. With the new lines the first wait is dropped at 500 ms, and the only one left fires at about 3900 ms.

The double opening needs a tighter sequence. Say the pause comes at 40 ms and the return at 60 ms, as a brief interruption might cause. The two threads then wake at about 2000 and 2060 ms. The first calls `startActivity` and `finish`, but `vFlag` changes only when the main thread gets round to `onPause`. If that takes longer than the 60 ms between them, the second thread still reads 1 and opens the screen again. After the change there is one opening, at about 2060 ms.

There is a smaller race in the same check. The flag is written on the main thread and read on the sleeping one, and the field is not volatile, so nothing guarantees that the reader sees the latest value. Even with a fresh value, the activity can be paused between the comparison and `startActivity`. Both problems come from making a lifecycle decision away from the thread on which the lifecycle runs.

So I want the wait to be something the activity owns and can cancel. A `Handler` with `postDelayed` fits this well: the task runs on the main thread, and `removeCallbacks` takes it out of the queue. I keep the pending `Runnable` in a field, drop it in `onPause`, and post a new one from `goLandingPage`. The handler is created with the activity, which the platform constructs on the main thread, so it is bound to the right looper.

I considered keeping the thread and interrupting it in `onPause`. That would end the sleep, but the interruption would land in the existing catch block and print a stack trace on every ordinary pause, and the decision would still be taken off the main thread. Marking `vFlag` volatile would fix only the stale read and leave both waits alive. A counter stamped on each wait would tell old ones from new, but it is more bookkeeping than simply cancelling, and the sleeping threads would linger until their time ran out.

With cancelling in place `vFlag` has no work left. A posted task that is still queued after `onPause` cannot exist, so when the task runs, the activity is resumed as far as it has been told. I therefore remove the field, which is private, along with the comparison and the comments explaining its values. Leaving it would suggest a second guard that means nothing. The task clears its own reference when it starts, so the `onPause` that follows `finish` finds nothing to cancel.

`goLandingPage` also drops any pending task before posting. In the normal lifecycle `onPause` has already done this, but having it there makes the rule of one wait at a time hold within the method itself, rather than depending on how it is called. The body that chooses the destination stays where it is, inside the `run` method, and so does the catch that prints a failure and leaves the splash on screen.

One consequence to weigh is that the choice of destination now runs on the main thread. It consists of reads through `Config` and `Util`, which are probably cheap stored-preference lookups; it is worth checking that none of them touches the network or a slow database. The two seconds themselves do not block anything, because the main thread is free while the message waits. Starting an activity and finishing this one are also more natural there than on a worker.

The visible difference is timing. Someone who leaves and returns now always sees the splash for a full 2000 ms after the return, where an old thread could previously cut that short. Someone who never leaves sees the same delay as today. Pressing Back during the wait pauses the activity, which drops the task, so no screen appears afterwards. The two services that build an `Intent` for `SplashScreen` are unaffected, since neither the class nor how it is started changes. A tiny window remains if the system has begun switching away but `onPause` has not yet been delivered, and no code in the activity can close that.

A test should drive the lifecycle with a controllable main looper. Resume and advance 2000 ms: exactly one activity is started and the splash is finishing. Resume, pause at 500 ms and advance well past the delay: nothing is started. Resume, pause at 500 ms, resume at 1900 ms: nothing has started at 2000 ms and exactly one start has happened by 3900 ms. The 40 and 60 ms sequence should also give a single start, which pins down the duplicate directly.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,8 +44,12 @@
  */
 public class SplashScreen extends AbstractFragmentActivity {
 
-    //this variable is used for handleing activity is visible or not
-    private int vFlag = 0;
+    //this is the time in milliseconds for which the splash stays before the next screen
+    private static final long LANDING_DELAY = 2000;
+    //this handler runs the delayed step to the next screen on the main thread
+    private final Handler landingHandler = new Handler();
+    //this is the waiting step to the next screen, null when nothing is waiting
+    private Runnable landingTask;
     //this is the main relativlayout of the failurescrren
     private RelativeLayout spleshMain;
 
@@ -54,20 +59,30 @@
     private ImageView imgSplashWhiteLabel;
 
 
+    /*This method is used for dropping the waiting step to the next screen, if there is one*/
+    private void cancelLandingPage() {
+        if (landingTask != null) {
+            landingHandler.removeCallbacks(landingTask);
+            landingTask = null;
+        }
+    }
+
     /*This method is used for going to next screen after some time delay*/
     private void goLandingPage() {
 
-        // Waits 2000 ms on a background thread, then picks a home screen from the stored role and
-        // flags. It is started again on every onResume.
+        // Waits LANDING_DELAY without blocking the main thread, then picks a home screen from the
+        // stored role and flags. Every onResume starts a full wait, and only one is ever pending.
         try {
             spleshMain = (RelativeLayout) findViewById(R.id.spleshMain);
-            final Thread welcomeThread = new Thread() {
+            cancelLandingPage();
+            landingTask = new Runnable() {
 
                 @Override
                 public void run() {
 
                     try {
-                        sleep(2000);
+                        // This wait is over, so there is nothing left to cancel.
+                        landingTask = null;
                         Intent in;
                         // The login screen is shown only when all three ids are null. Any one
                         // stored id sends the flow into the role checks below.
@@ -109,20 +124,11 @@
                                 in = new Intent(getBaseContext(), LoginSignUp.class);
                             }
                         }
-                        /**
-                         * if vFlag = 1 that's mean activity is visible.
-                         * */
-                        /**
-                         * else if vFlag = 2 that's mean activity is in background.
-                         * */
-                        if (vFlag == 1) {
-                            // vFlag is read only after the sleep. If the screen was paused during
-                            // the delay, no screen opens; the next onResume starts a fresh wait.
-                            startActivity(in);
-                            // Finishing removes the splash so Back does not return to it.
-                            finish();
-
-                        }
+                        // onPause drops the waiting step, so this point is reached only when the
+                        // screen stayed visible for the whole delay.
+                        startActivity(in);
+                        // Finishing removes the splash so Back does not return to it.
+                        finish();
                     } catch (Exception e) {
                         // A failure here is only printed, so the splash stays on screen.
                         e.printStackTrace();
@@ -130,7 +136,7 @@
                     }
                 }
             };
-            welcomeThread.start();
+            landingHandler.postDelayed(landingTask, LANDING_DELAY);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -260,8 +266,9 @@
     protected void onPause() {
 
         super.onPause();
-        // 1 = visible, 2 = paused; goLandingPage navigates only on 1.
-        vFlag = 2;
+        // No screen may open while the splash is in background, and a wait from this visit must
+        // not carry over to the next one.
+        cancelLandingPage();
     }
 
     @Override
@@ -269,8 +276,7 @@
 
 
         super.onResume();
-        // Must be set before goLandingPage so the waiting thread sees the screen as visible.
-        vFlag = 1;
+        // Starts the full delay again on every return to the splash.
         goLandingPage();
         googleNotify(getApplication(), getResources().getString(R.string.splash_screen));
 
